On the student picking screen, searching costs the user their place in the list. Someone who has scrolled well down, types a name to find one student and then clears the search box lands back on the first row and has to scroll all the way down again. Clearing the search should bring the list back to where it stood when that search began. While search text is present, results should still start at the top, and if the earlier place no longer exists the list should open at the top as it does now.

The cause sits in showStudentList. It hands the new rows to the adapter and then calls mRvStudentList.scrollToPosition(0) every time. It cannot tell a narrowed result from the full list coming back, because it receives only the rows and the letter positions. For a narrowed result the top is the right place, since the best thing to show is the first match. For a cleared search it throws away the position the user had reached.

The text handler has the missing knowledge but does not keep it. onTextChanged passes s.toString() to presenter.filterStudents and forgets it, so nothing in the fragment knows afterwards whether the rows arriving belong to an empty or a non-empty search. I therefore need two pieces of state: the text last sent to the presenter, and the place in the list when the search began. I hold the first in filterText and the second as a row index plus a pixel offset, so that a half-scrolled row comes back half scrolled.

The moment of capture matters. It has to happen before filterStudents runs, because the presenter may answer straight away through showStudentList, and by then the rows are already replaced. It also has to happen only on the step from empty to non-empty text. If I captured on every keystroke, the second letter would record a position inside the filtered rows, which means nothing in the full list. Comparing the old filterText with the new text gives exactly that step, and updating filterText before the presenter call means a direct answer sees the current text.

Take a user whose first visible row is index 40 with its top 12 pixels above the edge. Under the present lines, typing "l" shows the matches from row 0, and clearing the box calls scrollToPosition(0) again, so the full list opens at row 0. Under the new lines, typing "l" stores 40 and -12 and the matches still open at row 0. Going on to "li" stores nothing further, because filterText is already "l". Clearing the box makes filterText empty, so the next showStudentList asks for row 40 with offset -12. A user who starts a search from the very top stores 0 and 0 and gets the same result as today.

The layout manager can also save its own state as a parcelable and restore it. I prefer the explicit index and offset because this class already moves the list with scrollToPositionWithOffset when a letter is picked, and because a plain index can be checked against the new row count before it is used. The offset is the decorated top of the row minus the list's top padding, since the layout manager counts its offset from the padded edge. A top margin on the row layout would shift the result by that margin, so the item layout is worth a glance.

Some searches have no place to remember. If no row is laid out when the text changes, for instance when saved text is put back into the box before the students arrive, findFirstVisibleItemPosition returns NO_POSITION and I store that. Clearing the text then falls through to the first row. The same fallback applies when the stored index is not below adapter.getItemCount(), so a shorter list opens at the top instead of being asked for a row it does not have.

The stored place is used once and then dropped. If the user clears the box and types again before the full rows have come back, the place is still held, and the check for NO_POSITION stops the new search from overwriting it with a position taken from filtered rows. Once the list has returned, the place is forgotten, and the next search records a fresh one.

A new initial load is a different matter. showInitialStudents supplies a fresh set of students, so an index taken from the earlier set may point at someone else. I drop the stored place there and leave the rest of that method alone; it does not scroll today and it still will not.

One assumption needs checking in the presenter: that it answers an empty filter through showStudentList with the full list in its usual order. That is probably so, given that the existing comment there speaks of a filter replacing the rows. If filtering runs in the background, a late answer for an older text could also use up the stored place too early, so the order of answers deserves a look.

Tests should pin down the scrolled case with its offset, a search of several letters followed by a clear, two searches in a row from different places, and a returned list shorter than the stored index. One more should confirm that results for non-empty text still open at the first row. The signature of onTextChanged stays as it is, because the generated view binding calls it with a single argument.

@@ -3,7 +3,8 @@
  * presenter that calls back into the view methods here. onActivityCreated builds the list, adapter
  * and letter bar, then asks the presenter to load; the presenter must already have been set
  * through setPresenter. Search text goes to presenter.filterStudents and hides the letter bar
- * while the text is non-empty. Letter picks go to presenter.locateGroup, which can answer through
+ * while the text is non-empty. The list position held when a search starts is remembered, and
+ * clearing the text brings the list back to it. Letter picks go to presenter.locateGroup, which can answer through
  * scrollToPosition. submitSelected passes the adapter's selected ids to the presenter, and
  * showOperateResult closes the screen on success.
  */
@@ -55,6 +56,18 @@
      * Holds the most recent letter chosen on the index bar.
      */
     private String searchWord = "";
+    /**
+     * Holds the search text most recently passed to the presenter.
+     */
+    private String filterText = "";
+    /**
+     * First visible row when the current search started, or NO_POSITION when none is remembered.
+     */
+    private int positionBeforeSearch = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top edge of the list content.
+     */
+    private int offsetBeforeSearch = 0;
 
     public static AddStudentFragment newInstance(long groupId) {
         AddStudentFragment addStudentFragment = new AddStudentFragment();
@@ -100,8 +113,13 @@
     @Override
     public void showStudentList(List<AdminStudentEntity> studentList, SparseArray<StudentNamePinYin> gourpLetterPostion) {
         adapter.setData(studentList, gourpLetterPostion);
-        // After a filter replaces the rows, the list jumps back to the first row.
-        mRvStudentList.scrollToPosition(0);
+        if (filterText.isEmpty()) {
+            // The search was cleared, so the list returns to where it stood before the search.
+            restoreListPosition();
+        } else {
+            // After a search narrows the rows, the list jumps back to the first row.
+            mRvStudentList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -193,7 +211,14 @@
                 mQivLetter.setVisibility(View.GONE);
             }
         }
-        presenter.filterStudents(s.toString());
+        String newText = s.toString();
+        // The position is taken only when a search starts, before the presenter can replace the rows.
+        // A position still waiting to be restored is kept.
+        if (filterText.isEmpty() && !newText.isEmpty() && positionBeforeSearch == RecyclerView.NO_POSITION) {
+            saveListPosition();
+        }
+        filterText = newText;
+        presenter.filterStudents(filterText);
     }
 
     @Override
@@ -216,12 +241,38 @@
     @Override
     public void showInitialStudents(List<AdminStudentEntity> studentList,
                                     SparseArray<StudentNamePinYin> gourpLetterPostion) {
+        // A position remembered from an earlier list does not apply to a freshly loaded one.
+        forgetListPosition();
         // A null or empty list leaves the search bar hidden, but the adapter still receives the
         // data.
         if (null != studentList && studentList.size() > 0) {
             mLlSearch.setVisibility(View.VISIBLE);
         }
         adapter.setData(studentList, gourpLetterPostion);
+    }
+
+    private void saveListPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvStudentList.getLayoutManager();
+        positionBeforeSearch = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(positionBeforeSearch);
+        offsetBeforeSearch = firstRow == null ? 0
+                : linearLayoutManager.getDecoratedTop(firstRow) - mRvStudentList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // Without a usable position the list opens at the first row.
+        if (positionBeforeSearch >= 0 && positionBeforeSearch < adapter.getItemCount()) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvStudentList.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(positionBeforeSearch, offsetBeforeSearch);
+        } else {
+            mRvStudentList.scrollToPosition(0);
+        }
+        forgetListPosition();
+    }
+
+    private void forgetListPosition() {
+        positionBeforeSearch = RecyclerView.NO_POSITION;
+        offsetBeforeSearch = 0;
     }
 
     public void submitSelected() {
